The strike-rate line chart hands every delivery in the filtered history to the plot, and each point carries a vertex and a point label. With an unfiltered, long history that means thousands of labels drawn on every redraw, which makes the chart slow and unreadable. Long histories should be thinned to a bounded number of points. Delivery numbering on the x axis, the latest average and the tick spacing must stay as they are.

Today `plotStrikeRate` takes the whole list from `getRunningAverages` and builds a matching `seriesX` of 1-based delivery numbers, one boxed Integer per value. Both lists go straight into a `SimpleXYSeries`. The formatter gets a `PointLabelFormatter`, so every value becomes a line segment, a vertex and a text label that the plot draws again on each `redraw`. The list grows with the number of deliveries matched by the filter. Nothing bounds it, so the cost of every chart refresh grows with the whole history, even though a phone screen cannot show more than a few hundred distinct points.

I will cap the series at a fixed `MAX_PLOTTED_POINTS` of 200. The stride is the ceiling of count divided by that cap, and never less than 1. The loop steps through the averages by that stride and keeps the real delivery number, i + 1, as x, so the axis still reads in deliveries. If the stride skips the final value, that value is added as well, so the line always ends on the current average. Both lists are sized up front, though appending the last value can still make them regrow. I prefer thinning in the fragment to narrowing the query: the query's meaning, a running average per delivery, belongs to the store, and the chart is the only part that cares about screen density.

One coupling needs care. `xStep` was computed from `series1.size()`, which equalled the number of deliveries. After thinning, the series is smaller, and the old formula would pack domain ticks far too tightly. I compute it from `count`, the full delivery count, so the tick spacing is exactly what it is today. The javadoc for `plotStrikeRate` says value i is plotted at x = i + 1. That is still true for the points that are plotted, but it needs a note about the thinning. The step comment is reworded to talk about deliveries.

Some examples. With three averages the stride is 1, x is 1, 2 and 3, nothing extra is appended because (3 − 1) % 1 is 0, and `xStep` is max(1, 3 / 5) = 1, all exactly as now. With 1000 averages, today's code plots 1000 labelled points with a step of 200. With the new code the stride is (1000 + 199) / 200 = 5. The loop plots x = 1, 6, …, 996, which is 200 points. Since 999 % 5 is 4, x = 1000 is appended with the last average, giving 201 points, and the step is still 1000 / 5 = 200. With 401 averages the stride is 3, the loop plots 134 points, and x = 401 is added.

Edge cases: an empty or null list never reaches this code. A list of exactly 200 keeps stride 1. At 201 the stride becomes 2. A test should check that for sizes 1, 200, 201 and 1000 the series has at most 201 points and starts at x = 1. It should also check that the series ends at x = count with the last average, and that the domain step equals max(1, count / 5).

@@ -44,11 +44,17 @@
      * Taken from the inflated view; string and formatter resources are read through it.
      */
     private Context context;
+    /**
+     * Upper bound on the points handed to the plot. Longer histories are thinned before plotting
+     * so each redraw draws a bounded number of line segments, vertices and point labels.
+     */
+    private static final int MAX_PLOTTED_POINTS = 200;
 
     /**
      * The database is opened for the single getRunningAverages query and then closed. Value i of
-     * the returned list is plotted at x = i + 1. If the query throws, the list stays null and
-     * nothing is drawn.
+     * the returned list is plotted at x = i + 1; when the list holds more than MAX_PLOTTED_POINTS
+     * values, only every stride-th value plus the last one is plotted. If the query throws, the
+     * list stays null and nothing is drawn.
      */
     private void plotStrikeRate(String whereFilter, String[] whereArgs) {
         if (plot != null) {
@@ -65,24 +71,35 @@
             // A null or empty result adds no series, so the plot stays as drawChart cleared it.
             if (strikeRates != null && !strikeRates.isEmpty()) {
 
-                // X values are the 1-based delivery numbers
-                ArrayList<Integer> seriesX = new ArrayList<Integer>();
+                // X values are the 1-based delivery numbers. Long histories are thinned to every
+                // stride-th delivery so the plot holds at most about MAX_PLOTTED_POINTS points.
+                int count = strikeRates.size();
+                int stride = Math.max(1, (count + MAX_PLOTTED_POINTS - 1) / MAX_PLOTTED_POINTS);
+                ArrayList<Integer> seriesX = new ArrayList<Integer>(count / stride + 1);
+                ArrayList<Float> seriesY = new ArrayList<Float>(count / stride + 1);
                 // For example, three averages give x values 1, 2 and 3.
-                for (int i = 0; i < strikeRates.size(); i++)
+                for (int i = 0; i < count; i += stride) {
                     seriesX.add(i+1);
+                    seriesY.add(strikeRates.get(i));
+                }
+                // Always keep the latest delivery so the current average is shown.
+                if ((count - 1) % stride != 0) {
+                    seriesX.add(count);
+                    seriesY.add(strikeRates.get(count - 1));
+                }
                 try {
                     XYSeries series1 = new SimpleXYSeries(
-                            seriesX, strikeRates,
+                            seriesX, seriesY,
                             context.getString(R.string.chart_line_sr_title_y));
 
                     LineAndPointFormatter series1Format = new LineAndPointFormatter();
                     series1Format.setPointLabelFormatter(new PointLabelFormatter());
                     series1Format.configure(context,
                             R.xml.line_point_formatter_with_plf1);
-                    // Spaces domain ticks to give about five labels, using integer division. With
-                    // 23 points the step is 23 / 5 = 4. With 3 points, 3 / 5 = 0, which max raises
-                    // to 1.
-                    int xStep = Math.max(1, series1.size() / 5);
+                    // Spaces domain ticks to give about five labels, using integer division over
+                    // all deliveries, not the thinned points. With 23 deliveries the step is
+                    // 23 / 5 = 4. With 3 deliveries, 3 / 5 = 0, which max raises to 1.
+                    int xStep = Math.max(1, count / 5);
                     plot.setDomainStep(XYStepMode.INCREMENT_BY_VAL, xStep);
                     // The "#" pattern prints axis labels as whole numbers.
                     plot.setDomainValueFormat(new DecimalFormat("#"));
